The Home reader for bfo1FromHomeToBook only ever reads a Boolean, yet it is written as a dispatch over every remote config type. Most of its branches can never match, and if one did, it would cast a string, number or test variant to Boolean and crash. That hides the one path that matters and ties the file to types that it does not use. Reduce the reader to the Boolean case it serves. The value returned, the forced-default behaviour and the logged error for a wrongly declared property must stay exactly as they are.

The reader takes bfo1FromHomeToBook, fixes `type` to `Boolean::class`, and then runs a `when` whose conditions each combine a comparison of `type` with a check on the variant of `property.value`. Because `type` is a local constant, every comparison against `String::class`, `Int::class`, `Double::class`, `ABTest::class`, `ABCTest::class` or `ABCDTest::class` is false on every call. Of the nine conditional branches, only the one for `Boolean::class` with `RemoteConfigProperty.Value.bool` can match. The only other possible outcome is `else`.

The eight dead branches are not harmless spares. Each of them ends in `as Boolean`, applied to a String, an Int, a Double or the result of a `fromString` call. If someone changed `type` to `String::class` and pointed the reader at a string property, the first branch would match, `getString` would run, and the cast would fail with a ClassCastException. That failure would bypass the message that the `else` branch builds to name the property key. So the generality is only apparent: no branch except the Boolean one can produce a result that this reader is able to return.

The real question is therefore a single one: does the property declare a bool default? I make the `when` ask exactly that, with `declared` as its subject and `is RemoteConfigProperty.Value.bool` as its only positive branch. The `type` variable disappears, and so do all the branches that depend on it. Once they are gone, nothing in the reader needs `KClass` or the three test types, so their four imports go as well. The comment about the order of the branches also has to go, because a single positive branch leaves no order to explain.

I bind `property.value` to the local `declared` for a practical reason. The present Boolean branch checks `property.value` with `is` and then casts the same expression again before it reads `.value`. The repeated cast is probably there because the compiler does not accept a smart cast on that property. A local `val` is stable, so the `is` check is enough and `declared.value` is already a Boolean. The fallback then rests on the same object that was checked, and there is no second cast that could drift away from its check.

Another option is to keep the dispatch and turn it into a generic reader with a type parameter, which the spread of branches hints at. I decide against that. This reader has one property and one result type, and a generic version would still need unchecked casts to reach its type parameter. It would also raise the question of where shared reading code belongs, which goes beyond what this reader needs. An early guard that throws before the read would work too, but keeping the `when` with its `else` leaves the error handling where it stands and makes the equivalence easy to check.

The read itself must not change. `getBoolean(property.key)` still runs first, `takeUnless` still drops its result when `isLocalOverrideActive(property)` is true, and a null still falls through to the declared default. Suppose that the declared default is false and the remote value is true. With no active override, the present lines return true, and so do the new ones. With an active override, `takeUnless` gives null and both versions return false. If `getBoolean` returns null, both return false as well. The comment above that branch describes this order and remains correct as it stands.

The mismatch case needs the same care. Suppose that the property were declared as an `int` variant. Today the Boolean condition fails on the variant, both Int conditions fail on `type`, and control reaches `else`. With the new lines the `is` check fails and control reaches `else` directly. The message interpolated `type`, which held `Boolean::class`, so I interpolate `Boolean::class` in its place and the expected part of the text renders the same. The found part still comes from the `simpleName` of the declared value's class, which is `int` here. The `Log.error` call and its tag are untouched.

The comments need to follow the code. The header says that the reader matches the expected type together with the declared variant to pick a branch, and that each branch reads the remote value. Neither statement holds afterwards, so I describe the check for a Boolean default followed by the one read. The note above `type` becomes a note above `declared`: an int, double or string declaration still ends in the `else` branch.

A test should pin down the observable results with a fake configuration: a remote true and a remote false when no override is active, the declared default when the override is active, and the declared default when the read gives null. It should also check that `getBoolean` is called even when the override is active. The mismatch path is harder to reach, because the property is fixed inside the reader, so I would confirm that one by reading the code.

@@ -1,21 +1,16 @@
 /*
  * Declares the Home property set on RemoteConfigProperty's companion and reads one Boolean from an
- * IRemoteConfiguration, using the bfo1FromHomeToBook property definition. The reader matches the
- * fixed expected type together with the declared default variant to pick a branch. Each branch
- * reads the remote value by key and replaces it with the property's own default when the local
- * override is active or the read returns null. Any mismatch between expected type and declared
+ * IRemoteConfiguration, using the bfo1FromHomeToBook property definition. The reader checks that
+ * the property declares a Boolean default, then reads the remote value by key and replaces it with
+ * that default when the local override is active or the read returns null. Any other declared
  * variant is logged under a fixed tag and then raised as IllegalArgumentException.
  */
 package com.gardator.general.remoteconfig.values
 
 import com.gardator.foundation.logger.Log
-import com.gardator.foundation.remoteconfig.ABCDTest
-import com.gardator.foundation.remoteconfig.ABCTest
-import com.gardator.foundation.remoteconfig.ABTest
 import com.gardator.general.remoteconfig.IRemoteConfiguration
 import com.gardator.general.remoteconfig.RemoteConfigProperty
 import com.gardator.general.remoteconfig.isLocalOverrideActive
-import kotlin.reflect.KClass
 
 /**
  * Each access returns the RemoteConfigPropertyHomeProperties object directly, so all callers share
@@ -31,53 +26,20 @@
     // The key passed to getBoolean and the fallback default both come from this single property.
     // Pointing it at another entry changes both together.
     val property = RemoteConfigProperty.Home.bfo1FromHomeToBook
-    // This type value decides which branch can match. A property declared here as an int, double
-    // or string value cannot reach the Boolean branch and ends in the else branch.
-    val type: KClass<*> = Boolean::class
-    return when {
-        type == String::class && property.value is RemoteConfigProperty.Value.string ->
-            (getString(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.string).value) as Boolean
+    // Only a bool default can back this Boolean read. A property declared here as an int, double
+    // or string value ends in the else branch.
+    val declared = property.value
+    return when (declared) {
         // getBoolean runs before the force check, so the remote value is always read. takeUnless
         // then drops it when isLocalOverrideActive is true, and any null yields the declared
         // default.
-        type == Boolean::class && property.value is RemoteConfigProperty.Value.bool ->
+        is RemoteConfigProperty.Value.bool ->
             getBoolean(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.bool).value
-        // The when checks branches from top to bottom and stops at the first one whose type and
-        // declared variant both match, so the order of the branches decides which read method is
-        // used.
-        type == Int::class && property.value is RemoteConfigProperty.Value.int ->
-            (getInt(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.int).value) as Boolean
-        type == Int::class && property.value is RemoteConfigProperty.Value.double ->
-            (getInt(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.double).value.toInt()) as Boolean
-        type == Double::class && property.value is RemoteConfigProperty.Value.double ->
-            (getDouble(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.double).value) as Boolean
-        type == Double::class && property.value is RemoteConfigProperty.Value.int ->
-            (getDouble(property.key).takeUnless { isLocalOverrideActive(property) }
-                ?: (property.value as RemoteConfigProperty.Value.int).value.toDouble()) as Boolean
-        type == ABTest::class && property.value is RemoteConfigProperty.Value.string ->
-            ABTest.fromString(
-                getString(property.key).takeUnless { isLocalOverrideActive(property) }
-                    ?: (property.value as RemoteConfigProperty.Value.string).value
-            ) as Boolean
-        type == ABCTest::class && property.value is RemoteConfigProperty.Value.string ->
-            ABCTest.fromString(
-                getString(property.key).takeUnless { isLocalOverrideActive(property) }
-                    ?: (property.value as RemoteConfigProperty.Value.string).value
-            ) as Boolean
-        type == ABCDTest::class && property.value is RemoteConfigProperty.Value.string ->
-            ABCDTest.fromString(
-                getString(property.key).takeUnless { isLocalOverrideActive(property) }
-                    ?: (property.value as RemoteConfigProperty.Value.string).value
-            ) as Boolean
+                ?: declared.value
         else -> {
             // The message names the property key, the expected KClass and the declared value's
             // class, for example Boolean expected against an int variant.
-            val msg = "Wrong definition of remote config type for property ${property.key}. Expected $type found type: ${property.value::class.simpleName}"
+            val msg = "Wrong definition of remote config type for property ${property.key}. Expected ${Boolean::class} found type: ${declared::class.simpleName}"
             Log.error("Remoce Config Configuration", msg)
             // Logging happens before the throw, so the mismatch is recorded even when a caller
             // catches the exception.
